Slop detection in `runFling` only ever reacts to movement along the main axis. A pointer that travels far sideways with little main-axis movement never crosses the slop, although the comments describe measuring the whole offset as well. Callers should be able to ask for detection in any direction, based on total distance travelled. Existing `runFling` callers must keep today's main-axis behaviour, and the comments should describe what really happens.

The tracking loop has two ways to measure movement. One is `Math.abs(f2)`, the distance along the main axis, and the other is `f0.c_2.d(decayProvider.toOffset(f2, f3))`, the length of the whole accumulated offset. The local `isFirstFrame` chooses between them. It starts as `true` and nothing assigns it again, so the second way is never taken. The comments promise that later frames use the full length, but in practice every frame is treated as the first one. A caller who wants a drag to start in any direction has no way to get that.

Simply setting `isFirstFrame` to `false` after one pass would make the comments true, but it would also change when every present caller of `runFling` sees the slop crossed. It would be an odd rule too, because the same movement would count differently depending on how many events it was split into. The real choice is about what the caller wants, not about the frame number. I therefore replace the local with a `mainAxisOnly` argument that stays fixed for the whole gesture.

I do not put that argument on `runFling` itself. Placed after `flingConfig`, it would break calls that pass the callback as a trailing lambda. Placed before it, it would break calls that pass all three arguments by position. Instead, `runFling` keeps its three parameters and hands over to a private `trackPastSlop` with `true`, while a new `runFlingAnyDirection` takes the same three parameters and passes `false`. The loop stays in one copy, and `runFling` selects the same branches as it does now.

Take a slop of 4 and accumulated movement of `f2` = 3 and `f3` = 4. Today `isNearStart` is 3, which is below 4, so the slop is not crossed, and `runFling` still gives that answer. With `runFlingAnyDirection` the length is 5, so the slop is crossed and the start vector comes from the full offset, its length and the slop. For movement along the main axis alone, such as `f2` = 5 and `f3` = 0, both functions measure 5 and both cross. The comparison remains a strict `<`, so a distance exactly equal to the slop counts as crossing in either mode.

The two comments inside the loop have to speak of the mode instead of the frame, and the description of `runFling` should say that it looks at the main axis. Tests should pin down the 3 and 4 case for both functions, a purely sideways movement that `runFling` ignores, and a small movement such as (0.5, 0) with a slop of 1 that neither accepts. One thing still has to be checked: the Float given to `flingConfig` is probably only one component of the start vector, so a mostly sideways drag may report a small value there.

@@ -18,12 +18,28 @@
 val decayProvider: PointerAxisConfig = PointerAxisConfig()
 
 /**
- * Follows the pointer until it moves past the slop, reporting the movement beyond it.
- * Returns the change that crossed the slop, or null when the gesture ends first.
+ * Follows the pointer until it moves past the slop on the main axis, reporting the movement beyond
+ * it. Returns the change that crossed the slop, or null when the gesture ends first.
  */
 suspend fun z_2.runFling(
     flingPosition: Long,
     direction: Int,
+    flingConfig: (s0.r_2, Float) -> Unit,
+): s0.r_2? = trackPastSlop(flingPosition, direction, true, flingConfig)
+
+/**
+ * Like [runFling], but movement in any direction counts towards the slop.
+ */
+suspend fun z_2.runFlingAnyDirection(
+    flingPosition: Long,
+    direction: Int,
+    flingConfig: (s0.r_2, Float) -> Unit,
+): s0.r_2? = trackPastSlop(flingPosition, direction, false, flingConfig)
+
+private suspend fun z_2.trackPastSlop(
+    flingPosition: Long,
+    direction: Int,
+    mainAxisOnly: Boolean,
     flingConfig: (s0.r_2, Float) -> Unit,
 ): s0.r_2? {
     val scrollInfo2 = this
@@ -51,7 +67,6 @@
     var s = flingPosition
     var f2 = 0.0f
     var f3 = 0.0f
-    var isFirstFrame = true
     while(true) {
         val animationInfo: s0.h_2 = r.b_2.n(scrollInfo2)
         val scrollState = s
@@ -92,10 +107,10 @@
             f2 += dx
             f3 += dv
             
-            // The first frame measures only main-axis distance; later frames use the length of the
-            // whole accumulated offset. Example: f2 = 0.5 with a slop of 1 stays below it, so the
+            // mainAxisOnly measures main-axis distance alone; otherwise it is the length of the
+            // whole accumulated offset. Example: (0.5, 0) with a slop of 1 stays below it, so the
             // change is handed to the Final pass.
-            val isNearStart = if (isFirstFrame) {
+            val isNearStart = if (mainAxisOnly) {
                 Math.abs(f2)
             } else {
                 f0.c_2.d(decayProvider.toOffset(f2, f3))
@@ -107,10 +122,10 @@
                     return null
                 }
             } else {
-                // On the first frame the slop is removed along the main axis, keeping the sign: f2
-                // = 3 with a slop of 1 gives (2, f3). Later frames derive the vector from the full
+                // With mainAxisOnly the slop is removed along the main axis, keeping the sign: f2
+                // = 3 with a slop of 1 gives (2, f3). Otherwise the vector comes from the full
                 // offset, its length and the slop.
-                val startVector = if (isFirstFrame) {
+                val startVector = if (mainAxisOnly) {
                     decayProvider.toOffset(
                         f2 - Math.signum(f2) * flingSlop,
                         f3
